The thumbnail view shows its placeholder only when there is no image or the image has zero width or height. As soon as a usable image is set, the placeholder disappears. A partly transparent or fading avatar therefore has nothing behind it, and a screen that wants to withhold a picture has to clear the image and set it again later. Let callers choose, per view and at any time, between today's behaviour, the placeholder underneath the image, and the placeholder instead of the image while the image stays set. Views that choose nothing must look as they do now.

The decision about what to paint sits entirely in onDraw. It asks for the current drawable, paints the placeholder if that is null, paints the placeholder again if the intrinsic width or height is exactly 0, and otherwise hands over to super.onDraw. The two outcomes exclude each other: a frame shows either the placeholder or the image, never both, and the image wins whenever it has a size. Nothing a caller can set influences that choice except the image itself.

That is awkward in two situations that belong to a thumbnail. The first is an image that does not cover what is behind it, either because it has transparent pixels or because its image alpha is being animated up after loading. The moment the drawable is set, the placeholder vanishes and the background shows through. The second is a screen that wants the neutral placeholder for a while although a picture is present. Today the only route is to drop the drawable and keep it somewhere else until it is needed again.

I want one setting with three values instead of two booleans. "Behind the image" and "instead of the image" cannot both hold, so two flags would allow a combination with no meaning and force a rule about which one wins. An enum nested in the view, PlaceholderMode, says the same thing without that gap. It reads well from Kotlin too, where most of the code that calls setThumbnailDrawable lives, and a getter beside the setter lets that code treat the mode as a property. WHEN_EMPTY is the initial value and describes the present rule.

The drawing change can stay small because the existing branches already have the right shape. Showing the placeholder always is the same outcome as having no drawable, so it joins the null check. Showing it underneath only matters in the branch that currently goes straight to super.onDraw, so the extra draw belongs there, just before the image. The branch for a zero dimension needs nothing: it already paints the placeholder, and in that case there is no image to put on top.

Take a 96 by 96 drawable with an image alpha of 128. Under the present lines it is not null and neither dimension is 0, so only super.onDraw runs and the half-transparent picture blends with whatever the parent painted. With BEHIND_IMAGE the same input paints the placeholder first and the picture over it. With ALWAYS it paints the placeholder alone, and getDrawable still returns the picture, so going back to WHEN_EMPTY brings it back without a reload.

Now take a drawable of width 0 and height 40. Today it ends in the placeholder branch, and it does so in all three modes afterwards, with the placeholder painted once and not twice. A drawable without an intrinsic size reports -1, which is not 0, so it counts as an image: it goes to super.onDraw by default and gets the placeholder underneath in BEHIND_IMAGE. I am keeping that comparison exactly as it is, because this work concerns the choice of layers and not what counts as empty.

Painting two things on one canvas raises a question that did not exist before. So far the placeholder has been the last thing drawn by this method when it was drawn at all, so a leftover translation or clip would have had no effect on an image. Underneath the image it could shift or cut the picture. I have not checked how PlaceholderDrawable treats the canvas, so I save the canvas state before its draw and restore to that count afterwards. This is cheap, happens only in BEHIND_IMAGE, and removes the dependency.

Two answers that the view gives to the framework also depend on what it paints. ImageView reports overlapping rendering only when it has a background, on the assumption that it otherwise draws a single layer. With a placeholder and an image stacked, a view alpha below 1 could then be applied to each layer separately, and the placeholder would shine through the picture during a fade of the whole view. So hasOverlappingRendering has to return true in BEHIND_IMAGE and defer to the superclass in the other modes.

The other answer is isOpaque. ImageView can claim to be opaque when its drawable is opaque and fills the view. In ALWAYS that drawable is not painted, and the placeholder may well leave corners free, so the claim could be wrong and the area behind could be skipped. Returning false in that mode is the safe answer, since it costs at most some extra drawing. In BEHIND_IMAGE the image is still painted on top, so the superclass remains right there.

The setter must request a redraw, because otherwise a change on an idle view would only appear at some later invalidation. It does so only when the value differs, which matters for rows that are bound repeatedly with the same mode. No layout pass is needed: the image stays set and the mode plays no part in measuring. The comment at the top of the file and the class description both present the placeholder as purely a fallback, so both need to mention the choice.

A test should pin down the default first: with no mode set, a sized image is drawn alone, and a null or zero-width drawable gives the placeholder. Then, for the same sized image, BEHIND_IMAGE should paint the placeholder before the image, and ALWAYS should paint only the placeholder while getDrawable still returns the image. I would also check hasOverlappingRendering in BEHIND_IMAGE, isOpaque in ALWAYS with an opaque image that fills the view, and that switching back to WHEN_EMPTY restores the picture.

@@ -1,6 +1,7 @@
 /*
  * An image view that draws a PlaceholderDrawable instead of its image when no drawable is set or
- * the drawable reports a zero width or height. It also ties a ThrottledThemeApplier from the
+ * the drawable reports a zero width or height. A PlaceholderMode can also keep the placeholder
+ * behind an image or draw it in place of one. The view also ties a ThrottledThemeApplier from the
  * context's ThemeEngine to its window lifecycle. The constructor creates both the applier and the
  * placeholder; attach hands the view to the applier, and detach releases it. Color filters and
  * thumbnails set from outside go to the placeholder.
@@ -22,12 +23,27 @@
 
 /**
  * ImageView with the ability to display a placeholder when the image is not available or has no size.
+ * With {@link #setPlaceholderMode} it can also be shown behind an image, or instead of one.
  *
  * @see PlaceholderDrawable
  */
 public final class ThemedThumbnailImageView extends AppCompatImageView {
 
+    /**
+     * When the placeholder is drawn in relation to the image.
+     */
+    public enum PlaceholderMode {
+        /** Draw the placeholder only when there is no image or the image has no size. */
+        WHEN_EMPTY,
+        /** Like {@link #WHEN_EMPTY}, but also draw the placeholder underneath an available image. */
+        BEHIND_IMAGE,
+        /** Draw the placeholder instead of the image, which stays set on the view. */
+        ALWAYS
+    }
+
     private final ThrottledThemeApplier themeTinter;
+
+    private PlaceholderMode placeholderMode = PlaceholderMode.WHEN_EMPTY;
 
     @SuppressWarnings("NullableProblems")
     private PlaceholderDrawable placeholder;
@@ -68,7 +84,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        if (drawable == null || placeholderMode == PlaceholderMode.ALWAYS) {
             placeholder.draw(canvas);
         } else {
             int height = drawable.getIntrinsicHeight();
@@ -78,6 +94,12 @@
             if (width == 0 || height == 0) {
                 placeholder.draw(canvas);
             } else {
+                if (placeholderMode == PlaceholderMode.BEHIND_IMAGE) {
+                    // Restore the canvas so that the placeholder cannot shift or clip the image.
+                    int saveCount = canvas.save();
+                    placeholder.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                }
                 super.onDraw(canvas);
             }
         }
@@ -98,4 +120,33 @@
         placeholder.setThumbnail(thumbnailDrawable);
     }
 
+    /**
+     * Change when the placeholder is drawn. The image set on the view is not touched.
+     *
+     * @param mode The new mode, {@link PlaceholderMode#WHEN_EMPTY} being the initial one.
+     */
+    public void setPlaceholderMode(@NonNull PlaceholderMode mode) {
+        if (placeholderMode != mode) {
+            placeholderMode = mode;
+            invalidate();
+        }
+    }
+
+    @NonNull
+    public PlaceholderMode getPlaceholderMode() {
+        return placeholderMode;
+    }
+
+    @Override
+    public boolean hasOverlappingRendering() {
+        // Two layers are drawn, so a view alpha has to apply to both of them as one.
+        return placeholderMode == PlaceholderMode.BEHIND_IMAGE || super.hasOverlappingRendering();
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // The superclass judges by the image, which is not drawn in this mode.
+        return placeholderMode != PlaceholderMode.ALWAYS && super.isOpaque();
+    }
+
 }
